Posting a life item on the final screen is unreliable. If the login ids are missing from preferences, tapping send crashes the app instead of telling the user to log in. If sending fails, or the server gives back nothing, the user gets no feedback at all. While a post is still in flight, further taps on send start more requests, which can publish the same item several times.

Every tap on send should end in exactly one visible outcome: a login hint, the server's message, or a failure notice. Only one post should be on its way at a time.

Today the send listener reads the title and content and refuses an exactly empty content with a toast. Everything else happens inside a fresh Thread. That thread builds the News, calling Integer.parseInt on userInfoId, villageId and adminVillageId, and then calls new ListLifeBiz().sendLife(life) inside a try block. The result goes to the handler as what=1. The handler casts msg.obj to Msg and toasts getMessage().

That arrangement has three weak spots. The first comes from how the ids are read. They come from the "islogin" preferences with "" as the default, so a user without stored login data has userInfoId equal to "". Integer.parseInt("") throws NumberFormatException. That call sits outside the try block and runs on the background thread, so the exception is uncaught and takes the whole process down. The user taps send and the app dies.

The second weak spot is what happens when sending fails. The comment in the try block already admits that when sendLife throws, nothing reaches the handler and the user sees no toast at all. A network failure looks exactly like a request still in progress. The user has no reason to think anything went wrong, or that they should try again. A similar case arises when sendLife returns null. The handler casts null to Msg without complaint and then calls getMessage() on it, which throws on the main thread and crashes the app.

The third weak spot is repeated sending. The screen deliberately stays open after a send, and the send button stays enabled the whole time. Every tap while the first request is pending starts another thread with another News. A slow network therefore invites duplicate posts.

I want one coherent send flow rather than three separate patches. The News gets built on the main thread inside onClick, before any thread starts. Building it is only setter calls and is cheap. Doing it there means the parse failure can be handled where a toast is possible and the user is still looking at the screen. I wrap the three parseInt calls in a try block that catches NumberFormatException, toasts a login hint, and returns. If that happens, no thread starts and no request goes out. The background thread then only performs the network call with the already finished, final News.

I considered keeping the construction in the thread and widening the existing try to cover the parsing. That would turn the crash into silence, which is the second problem again. It would also need a separate message code just for "not logged in", and the network thread would be deciding something purely local. Parsing up front is simpler and gives the immediate feedback the situation calls for. The field comment says the ids are parsed to int only when the post is built, and that stays true, because the post is now built in onClick.

For failures, the catch block in the thread now also sends an empty message with a failure code. I name the two codes MSG_SENT and MSG_FAILED instead of the bare 1 used today. MSG_SENT keeps the value 1, so the reply path stays what it was. The handler shows the Msg text only when what is MSG_SENT and obj is non-null. In every other case it shows a fixed failure text asking the user to try again later. That covers both a thrown exception and a null reply. A non-null Msg still produces exactly the toast it produces today.

For duplicate sending, I keep a boolean sending flag and a reference to the send button view. A small setSending helper sets the flag and calls setEnabled(!on) on the button. I keep the reference as a plain View rather than casting it to Button. That way the helper makes no assumption about what widget the layout actually uses, and setEnabled exists on View anyway. onClick returns at once if sending is already true, which guards against a tap that arrives before the disabled state takes effect. setSending(true) is called only after all local validation has passed, just before the thread starts. setSending(false) runs at the top of handleMessage. Every thread that starts sends exactly one message: either the success message from the try or the failure message from the catch. So the button always comes back. The one gap would be an Error that is not an Exception, which is not worth designing around here.

Because the handler is created with the activity on the main thread, as its comment notes, the flag and the button state are only ever touched on the main thread. No synchronization is needed. The back button is left alone: leaving while a post is in flight is still allowed, and the reply still toasts as before.

Two examples. With no login data stored, the content "找人修水管" and any title, the current code starts a thread whose first parseInt("") throws, and the process crashes. With the new lines, the user sees "请先登录再发布生活信息", no thread starts, and the button stays enabled. With valid ids and sendLife throwing because the server is unreachable, the current code prints a stack trace and nothing else happens, and a second tap sends again. With the new lines, the button is disabled during the attempt. The handler then receives MSG_FAILED, re-enables the button, and toasts "生活信息发送失败，请稍后重试".

The empty-content rule is not touched. Only "" is refused; an empty title or whitespace-only content still goes out, as the existing comment says. The class header comment still says the News is built on a background thread and that the server's reply reaches the handler, so I correct it to describe the new flow. Other code probably only launches this activity with an Intent and drives it through the send button. The test helper gets a SendLifeFinishActivity back from a follow call. No public name changes, so those uses compile as before.

A test should pin down four things. Empty login preferences produce the login toast and no call into ListLifeBiz. A sendLife that throws produces the failure toast and leaves the button enabled again. A null reply produces the failure toast rather than a crash. While one send is pending, a second click does not start another send, and after the reply a new click does.

@@ -1,9 +1,10 @@
 /*
  * Final step of posting a life item. The screen reads the logged-in user's ids from the "islogin"
  * preferences and the chosen category from the intent, then prefills the title with the category
- * name. On send, it checks that the content is not empty, builds a News on a background thread and
- * sends it. The server's reply reaches the handler, which shows its message as a toast on the main
- * thread. The screen stays open after sending; only the back button finishes it.
+ * name. On send, it checks that the content is not empty and that the login ids are numbers, builds
+ * a News and sends it on a background thread, keeping the send button disabled until the outcome
+ * arrives. The server's reply, or a failure, reaches the handler, which shows it as a toast on the
+ * main thread. The screen stays open after sending; only the back button finishes it.
  */
 package com.fenranex.mccl.life;
 
@@ -32,6 +33,13 @@
 	 */
 	private String userInfoId, villageId, adminVillageId;
 	private int lifeid;
+	/** The send button; disabled while a post is on its way. */
+	private View btnlifesendlife;
+	/** True from the moment a post is handed to the background thread until its outcome is handled. */
+	private boolean sending;
+	/** Handler codes: the server replied with a Msg, or sending failed. */
+	private static final int MSG_SENT = 1;
+	private static final int MSG_FAILED = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,9 +61,14 @@
 				finish();
 			}
 		});
-		findViewById(R.id.btnlifesendlife).setOnClickListener(new View.OnClickListener() {
+		btnlifesendlife = findViewById(R.id.btnlifesendlife);
+		btnlifesendlife.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A post is already on its way; further taps wait for its outcome.
+				if (sending) {
+					return;
+				}
 				final String title = etsendlifetitle.getText().toString();
 				final String message = etsendlifemessage.getText().toString();
 				// Only exactly empty content is refused; an empty title, or content made only of
@@ -65,26 +78,33 @@
 							Toast.LENGTH_LONG).show();
 					return;
 				}
+				// Missing or non-numeric ids mean the user is not logged in; nothing is sent.
+				final News life = new News();
+				try {
+					life.setUserInfoId(Integer.parseInt(userInfoId));
+					life.setVillageId(Integer.parseInt(villageId));
+					life.setAdminVillageId(Integer.parseInt(adminVillageId));
+				} catch (NumberFormatException e) {
+					Toast.makeText(SendLifeFinishActivity.this, "请先登录再发布生活信息",
+							Toast.LENGTH_LONG).show();
+					return;
+				}
+				life.setTitle(title);
+				life.setContent(message);
+				life.setTypeId(lifeid);
+				// This screen never attaches a picture.
+				life.setPicpath("");
+				setSending(true);
 				// The network call must not run on the main thread; its Msg reply is handed to the
-				// handler as what=1.
+				// handler as MSG_SENT, a thrown exception as MSG_FAILED.
 				new Thread() {
 					@Override
 					public void run() {
-						News life = new News();
-						life.setUserInfoId(Integer.parseInt(userInfoId));
-						life.setVillageId(Integer.parseInt(villageId));
-						life.setAdminVillageId(Integer.parseInt(adminVillageId));
-						life.setTitle(title);
-						life.setContent(message);
-						life.setTypeId(lifeid);
-						// This screen never attaches a picture.
-						life.setPicpath("");
 						try {
-							// When sending throws, no message reaches the handler, so the user
-							// sees no toast at all.
-							handler.sendMessage(handler.obtainMessage(1, new ListLifeBiz().sendLife(life)));
+							handler.sendMessage(handler.obtainMessage(MSG_SENT, new ListLifeBiz().sendLife(life)));
 						} catch (Exception e) {
 							e.printStackTrace();
+							handler.sendEmptyMessage(MSG_FAILED);
 						}
 					}
 				}.start();
@@ -97,8 +117,21 @@
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			Toast.makeText(SendLifeFinishActivity.this, ((Msg) msg.obj).getMessage(),
-					Toast.LENGTH_LONG).show();
+			setSending(false);
+			String text = "生活信息发送失败，请稍后重试";
+			if (msg.what == MSG_SENT && msg.obj != null) {
+				text = ((Msg) msg.obj).getMessage();
+			}
+			Toast.makeText(SendLifeFinishActivity.this, text, Toast.LENGTH_LONG).show();
 		}
 	};
+
+	/**
+	 * Marks a post as in flight or finished and disables the send button accordingly. Called on the
+	 * main thread only.
+	 */
+	private void setSending(boolean on) {
+		sending = on;
+		btnlifesendlife.setEnabled(!on);
+	}
 }
